The video attachment card accepts an initial expanded state from the screen that hosts it, but after that the card keeps the state to itself. When a user opens or closes the card, or taps the upload area, the host never learns of it, so the next time it binds data it passes a stale value and the card jumps back. The host also cannot open or close the card without rebinding everything. Let hosts read the current state, hear about changes and open or close the card themselves. Hosts that use none of this should see no difference.

The expanded state of this card flows in one direction only. `setData` assigns its `expanded` argument to a private field, and from then on the field changes inside the view: the upload tap sets it to true, and a tap on the root inverts it when there are videos. Nothing reports those changes outwards and nothing public reads the field, so the host knows only the value that it passed in last.

That matters because `setData` writes the field unconditionally. Suppose a host binds the card with `expanded` false while two videos are drawn. The user taps the card, `expanded = !expanded` makes the field true, and `updateExpandState` opens the list. If the host then calls `setData` again for an unrelated reason, it can only pass the false it still holds, so the field goes back to false and the card closes under the user. With the new behaviour the same tap ends in a call to `onExpandedChanged` with true, the host can store that value, and the next `setData` keeps the card open.

The upload tap has the same gap in a less obvious form. Starting from false with an empty list, the tap sets the field to true so that the list is open once videos arrive. The host is told about the tap through `onAddClick`, but not that the expanded state has changed with it. If it rebinds with false after the upload, the forced opening is lost. Under the new code that tap also reports true, and a host that stores the value passes it back.

I considered making the callback another parameter of `setData`, because the existing callbacks arrive that way. The last parameter today is `onUpdateVideoList`, which is a function type. A Kotlin caller may therefore pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter earlier would shift positional arguments. A nullable property on the view avoids both problems and leaves the signature of `setData` alone.

The price of a property is that it survives a rebind, whereas the callbacks passed to `setData` are supplied afresh on each call. A host that recycles the view for different records has to assign `onExpandedChanged` again together with the new data, or the old listener would receive changes that belong to the new record. I want the property's comment to say this plainly, because it is the easiest mistake to make with it.

For control from outside I prefer two explicit functions, `expand()` and `collapse()`, over a public toggle. A host that wants the card open should not have to know whether it is open already. Both go through one private function, `changeExpanded`, which returns early when the requested state equals the current one. The upload tap calls `expand()`, and the root tap calls `changeExpanded(!expanded)`, so every change made after binding passes through the same place and no path can forget the notification.

The early return is safe for drawing as well. `updateViews` ends by applying the expanded state through `updateExpandState`, so a card with videos already looks the way the field says. A repeated `expand()` has nothing to redraw, and the host does not receive a second true. This also covers an upload tap on a card that was bound with `expanded` true: today that tap writes true over true, and afterwards it does nothing and reports nothing.

`setData` itself must stay silent. The value comes from the host, so echoing it back carries no information, and it could create a loop if a listener reacts to a change by binding the card again. I therefore keep the direct assignment there and route only the later changes through `changeExpanded`.

The order inside `changeExpanded` deserves care. It stores the field, applies the state to the views and calls the listener last. If the listener ran before the redraw and bound new data from inside the callback, the remaining redraw would then run on top of that newer binding. With the call at the end, the view is already consistent when host code takes over, and `isExpanded` returns the same value that the listener receives.

In the upload tap, `expand()` keeps the position of the present assignment, ahead of `openVideoPicker` and `onAddClick`. That preserves when the field changes relative to those calls. It also means that the listener runs before the picker opens, so a listener there should store the value rather than rebind the card on the spot. I accept this because moving the assignment behind `onAddClick` could overwrite a state which the host sets from that callback.

The new functions need to know which videos to redraw for. The existing `videos` field holds the list from the latest upload completion, whereas `updateViews` is public and draws whichever list it receives, and today's root tap works on that received list. If `collapse()` relied on the field, it could do nothing on a card that shows videos passed straight to `updateViews`. So I keep a reference in `drawnVideos`, assigned at the very start of `updateViews`, before its check for an empty card. The click listener is set by the same function with the same list, so taps and calls from the host act on the same videos.

An empty list is the remaining edge case. `updateExpandState` acts only when videos exist, so `expand()` or `collapse()` on an empty card changes no visibility. The requested state is still stored and reported, and it takes effect when videos are drawn later, which is what the upload tap relies on already. A tap on the root of an empty card stays without effect: the `isNotEmpty` check still guards the inversion, and the second call that runs for empty lists today does nothing, so it can go inside the check.

For existing users nothing changes while `onExpandedChanged` is null. A tap on two videos inverts the field and redraws as before, and the upload tap leaves the field true as before. Some Java code elsewhere in the program casts a layout to `AttachmentVideoView`; those casts are unaffected, and Java callers can reach the new members through ordinary accessors. The overview comment at the top lists who shares the flag, so it has to describe the new route as well.

A test should bind the card with `expanded` false, call `updateViews` with two items and click the root twice, expecting the listener to receive true and then false. It should check that `setData` alone reports nothing, and that calling `expand()` twice reports true once. With an empty list, a root click should report nothing, while `expand()` followed by `updateViews` with an item should leave the list open. Finally, an upload tap from the collapsed state should report true before `onAddClick` runs.

@@ -2,9 +2,11 @@
  * Shows a collapsible card for video attachments. setData wires the child video view's callbacks
  * and draws once. updateViews chooses visibility from the hasDocs flag, whether the preview list
  * is empty and an upload-in-progress flag. A warning banner appears while any local video is still
- * loading and is re-checked on each redraw and on expand. The expanded flag is shared by setData,
- * the upload tap (which forces it true), the root tap listener and updateExpandState, which acts
- * only when videos exist.
+ * loading and is re-checked on each redraw and on expand. The expanded flag is set silently by
+ * setData; the upload tap (which forces it true), the root tap listener and the public expand and
+ * collapse functions all change it through changeExpanded, which also reports the new value to
+ * onExpandedChanged. updateExpandState applies the flag to the views and acts only when videos
+ * exist.
  */
 package com.pelvonor.pagarbook.attachment_video.view
 
@@ -38,6 +40,25 @@
     private val binding by lazy { AttachmentVideoBinding.inflate(LayoutInflater.from(context), this, false) }
     private var expanded: Boolean = false
     /**
+     * Whether the card is set to be open. While no videos are drawn there is nothing to collapse,
+     * so this is the state the list will take once videos arrive.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+    /**
+     * Called with the new state after the card was opened or closed by a tap, by the upload area
+     * or through expand and collapse. Values passed to setData are not reported back.
+     *
+     * The listener stays in place across setData calls, so a host that reuses this view for other
+     * data has to assign it again together with that data.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * List from the latest updateViews call, which can differ from videos when updateViews is
+     * called from outside. expand and collapse redraw for this list.
+     */
+    private var drawnVideos: ArrayList<VideoPreviewItem> = ArrayList()
+    /**
      * Preview list from the latest upload completion; setData does not fill it from its videos
      * argument, so it stays empty until the first completion.
      */
@@ -76,6 +97,8 @@
         onUpdateVideoList: ((ArrayList<VideoPreviewItem>) -> Unit)?
     ) {
         removeAllViews()
+        // Assigned directly instead of through changeExpanded: the value comes from the host, so
+        // it is not reported back, and a listener that binds again cannot cause a loop.
         this.expanded = expanded
         // The first positional lambda receives the child fragment and binds the upload area; the
         // next two report upload start and completion. The start redraw passes
@@ -90,8 +113,9 @@
             { attachmentFragment ->
                 binding.uploadLayout.setOnClickListener {
                     // Forces the expanded state so the list is open when updateExpandState next
-                    // runs with videos.
-                    this.expanded = true
+                    // runs with videos. onExpandedChanged hears of it before the picker opens,
+                    // unless the card was expanded already.
+                    expand()
                     attachmentFragment.openVideoPicker(feature)
                     onAddClick?.invoke()
                 }
@@ -129,6 +153,33 @@
         clipToPadding = false
     }
 
+    // region Expand Control
+    /**
+     * Opens the card. Without videos only the state is stored, and the list is open once videos
+     * are drawn. Does nothing if the card is expanded already.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Closes the card. Without videos only the state is stored, and the list is closed once videos
+     * are drawn. Does nothing if the card is collapsed already.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(newValue: Boolean) {
+        // updateViews always applies the current flag, so an equal value needs no redraw.
+        if (expanded == newValue) return
+        expanded = newValue
+        updateExpandState(drawnVideos, this)
+        // Called last, so a listener that binds new data is not overdrawn with the old list.
+        onExpandedChanged?.invoke(newValue)
+    }
+    // endregion
+
     // region Loading & Processing Banner
     fun updateProcessingBanner(attachments: ArrayList<VideoPreviewItem>) {
         // Items without a local video are ignored; the banner shows if any remaining item reports
@@ -164,6 +215,8 @@
         singleDocumentAllowed: Boolean,
         videos: ArrayList<VideoPreviewItem>
     ) {
+        // Stored first, so expand and collapse never work on a list from an earlier draw.
+        drawnVideos = videos
         // Runs before the early return, so the banner is updated even when the root is about to be
         // hidden.
         updateProcessingBanner(videos)
@@ -213,10 +266,10 @@
         // With videos this overrides the branch visibility: collapsed hides the border, list,
         // upload area, info text and banner.
         updateExpandState(videos, this)
-        // A tap with videos present toggles expanded and re-applies the state.
+        // A tap with videos present toggles expanded, re-applies the state and reports it to
+        // onExpandedChanged. Without videos a tap has no effect.
         binding.root.setOnClickListener {
-            if (videos.isNotEmpty()) expanded = !expanded
-            updateExpandState(videos, this)
+            if (videos.isNotEmpty()) changeExpanded(!expanded)
         }
     }
 
